Switch mode on the image button does not behave like a switch. Turning it on only makes the button ignore setEnabled. A tap still just fires the action and snaps the button back to its released look. Nothing remembers whether the switch is on or off, so every screen that wants a toggle has to track that itself and cannot show it on the button.

In switch mode, each accepted tap should flip an on/off state, and the button should stay visibly pressed while it is on. Callers need a way to read that state and to set it without running the action. Leaving switch mode should turn the switch off.

Today the button keeps a single flag, `touched`, and uses it for two jobs. It is the pressed look that `OnTouch` reports to `App.OnButtonTouch`. It is also the only way `Update` knows a finger went down on the button and may need releasing. `Touch` sets it through `OnTouch(true)`. `Tap` clears it through `OnTouch(false)` before the debounce check. `Update` clears it once the touch is no longer held or the last position leaves the button.

`switchFlag` touches none of this. Apart from its getter `isSwitchFlag`, it is read only in `setEnabled`, where it makes the call a no-op. So the Javadoc promise "ボタンをスイッチに変化" amounts to freezing the enabled state. No state flips, and the button never shows which position it is in.

The behaviour I want is a real toggle. A tap in switch mode that passes the debounce flips an on/off value before the action runs, so the action can ask which way it went. While the switch is on, the button rests in its pressed state. While it is off, it rests released. A tap that the debounce rejects must not flip anything, and it must leave the look matching the current position.

The main obstacle is that one `touched` flag cannot both stay true while the switch is on and tell `Update` that a finger is held. If I simply skipped `OnTouch(false)` in switch mode, `Update` would still see `touched` true on every frame. The first frame with no touch held would make `b` true and release the switched-on button straight away. So I split the two meanings. A new `holding` flag records that a touch began on this button and has not yet been tapped off or slid away. `touched` stays the reported pressed state. `Touch` sets `holding`, `Tap` clears it, and `Update` now keys its release check on `holding` instead of `touched`.

When a hold ends, the look returns to a resting value rather than to a plain false. A small private helper gives `switchFlag && switchOn` as that value, and `Tap` and `Update` both pass it to `OnTouch`. For an ordinary button the helper is always false, so those calls become exactly the `OnTouch(false)` they are today.

I considered a separate "switched off" action, but that doubles the constructor surface and every caller would have to pass two actions. The existing single `GuiAction` plus a readable state is enough. The action can branch on the state itself.

For `Tap`, I compute an `accepted` flag once. It requires the same `lastTouched <= App.getTime() - minClickInterval` debounce as now, together with `onTouch != null || switchFlag`. Letting a switch with no action through is deliberate. Some buttons are built with a null action, for example `new ImageButton(layout, null)`. A switch like that should still toggle so that its state can be read elsewhere. For a non-switch button the condition reduces to today's `onTouch != null && ...`.

The order stays as it is. The pressed state is reported first, then `lastTouched` is stamped, then the tap sound plays, then the action runs. The action call gains a null check, because a switch can now be accepted without one. `result` is true whenever the tap is accepted.

Take an example with `minClickInterval` 1000 and `lastTouched` 5000, and a switch-mode button that is currently off. A tap at 6000 today reports `OnTouch(false)`, runs the action, and remembers nothing. Under the new lines it flips `switchOn` to true and reports `OnTouch(true)`. It stamps 6000, plays the sound and runs the action, and the action reads the state as on. A second tap at 6500 fails the check, because 6000 <= 5500 is false. Today that tap reports `OnTouch(false)`. Under the new lines it reports `OnTouch(true)` with no flip, so the button keeps looking on. A tap at 7000 passes and flips back to off with `OnTouch(false)`.

Callers need a reader and a writer. `isSwitchOn` returns true only in switch mode with the switch on. `setSwitchOn` sets the state without the sound or the action, which suits restoring a saved setting when a page opens. It does nothing outside switch mode. It refreshes the look only when no finger is held, so that a programmatic change during a press does not cut the press short. `Tap` or `Update` will settle the look when the hold ends.

`setSwitchFlag(false)` turns the switch off and, if it was on and nothing is held, reports `OnTouch(false)`. That way a button leaving switch mode does not stay stuck pressed. `setEnabled` keeps ignoring calls in switch mode, and its comment stays accurate.

`isTouched` keeps returning `touched`. Its meaning widens in switch mode: it is also true for the whole time the switch is on. I document that on the getter. Nothing changes for existing users, since no switch could be on before.

`OnTouch` may now report the same value twice in a row. An example is a rejected tap on a switched-on button, which follows a `Touch` that already reported true. The present code already does this, with repeated `Touch` calls and `Update` releasing before `Tap`. So the `App.OnButtonTouch` handler is probably tolerant of repeats, though that is worth confirming if it applies `OnTouchShift` cumulatively.

Ordinary buttons, which are most of the program, must behave exactly as before. `Touch`, `Tap` and `Update` produce the same `OnTouch` values in the same order, and the debounce from a zero `lastTouched` is unchanged. `setMinClickInterval(0)` still lets every tap through. The header comment also needs updating to describe the toggle.

A test should pin down several things. Accepted taps alternate the state. Debounced taps leave the state alone and report the current resting look. `Update` with no touch held keeps a switched-on button pressed, but it releases a non-switch button as today. A switch with a null action still toggles and returns true. `setSwitchOn` does not run the action. `setSwitchFlag(false)` clears the state and the pressed look.

@@ -2,7 +2,8 @@
  * Image button that fires its action on tap, at most once per minimum click interval, and reports
  * a pressed state to App.OnButtonTouch. Touch marks it pressed, Tap clears that state and runs the
  * action, and Update clears it once the held touch leaves the button's area. Disabling greys the
- * button out and stops both touch and tap. In switch mode setEnabled is ignored.
+ * button out and stops both touch and tap. In switch mode setEnabled is ignored, and each accepted
+ * tap flips an on/off state; the button rests in its pressed state for as long as it is on.
  */
 package jp.brilavia.opengl.object;
 
@@ -29,6 +30,11 @@
 
 	private long minClickInterval = 1000;
 	private boolean touched;
+	/**
+	 * True while a touch that started on this button is still held. Kept apart from touched, which
+	 * in switch mode also stays true for as long as the switch is on.
+	 */
+	private boolean holding;
 	private GuiAction onTouch;
 	private boolean enabled = true;
 	/**
@@ -37,6 +43,10 @@
 	 */
 	private long lastTouched = 0;
 	private boolean switchFlag = false;
+	/**
+	 * On/off state of the switch. Only meaningful while switchFlag is set.
+	 */
+	private boolean switchOn = false;
 
 	private final String name;
 
@@ -72,9 +82,17 @@
 		}
 	}
 
+	/**
+	 * @return the pressed state the button shows while no touch is held
+	 */
+	private boolean isPressedAtRest() {
+		return switchFlag && switchOn;
+	}
+
 	@Override
 	public boolean Touch(Vector2 pos) {
 		if (enabled) {
+			holding = true;
 			OnTouch(true);
 		}
 		return false;
@@ -86,16 +104,24 @@
 
 		if (enabled) {
 			Log.d("Trace", "ButtonTapped");
-			OnTouch(false);
+			holding = false;
 			// Debounce: with minClickInterval 1000 and lastTouched 5000, a tap at 5600 fails 5000
 			// <= 4600 and is ignored, while one at 6000 passes and runs the action.
-			if (onTouch != null
-					&& lastTouched <= App.getTime() - minClickInterval) {
+			// A switch is accepted even without an action so that its state can still be read.
+			boolean accepted = (onTouch != null || switchFlag)
+					&& lastTouched <= App.getTime() - minClickInterval;
+			if (accepted && switchFlag) {
+				switchOn = !switchOn;
+			}
+			OnTouch(isPressedAtRest());
+			if (accepted) {
 				lastTouched = App.getTime();
 				if (tapSE != 0) {
 					SoundManager.getInstance().playSE(tapSE);
 				}
-				this.onTouch.Exec(this, pos);
+				if (onTouch != null) {
+					this.onTouch.Exec(this, pos);
+				}
 				result = true;
 			}
 		}
@@ -109,14 +135,16 @@
 	@Override
 	public void Update() {
 		if (IsActive()) {
-			if (touched) {
+			if (holding) {
 				UserOperations userOperations = App.GetActivity().getUserOperations();
 				// b is true when no touch is held or the last touch position is outside the
-				// button, so the pressed state is released when the finger slides away.
+				// button, so the hold ends when the finger slides away and the button returns
+				// to its resting look (still pressed for a switch that is on).
 				boolean b = ( !(userOperations.isTouchFlag() && IsContain(userOperations.getLastPos()) ));
 
 				if (b) {
-					OnTouch(false);
+					holding = false;
+					OnTouch(isPressedAtRest());
 				}
 			}
 			super.Update();
@@ -155,6 +183,10 @@
 		this.minClickInterval = minClickInterval;
 	}
 	
+	/**
+	 * @return true while the button shows its pressed state, which in switch mode includes the
+	 *         whole time the switch is on
+	 */
 	public boolean isTouched() {
 		return touched;
 	}
@@ -165,11 +197,40 @@
 
 	/**
 	 * ボタンをスイッチに変化
+	 * Leaving switch mode turns the switch off and releases its pressed state.
 	 * 
 	 * @param switchFlag
 	 */
 	public void setSwitchFlag(boolean switchFlag) {
 		this.switchFlag = switchFlag;
+		if (!switchFlag && switchOn) {
+			switchOn = false;
+			if (!holding) {
+				OnTouch(false);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the button is in switch mode and switched on
+	 */
+	public boolean isSwitchOn() {
+		return isPressedAtRest();
+	}
+
+	/**
+	 * Sets the switch state without running the action or playing the tap sound. Ignored unless
+	 * the button is in switch mode.
+	 * 
+	 * @param switchOn
+	 */
+	public void setSwitchOn(boolean switchOn) {
+		if (switchFlag) {
+			this.switchOn = switchOn;
+			if (!holding) {
+				OnTouch(isPressedAtRest());
+			}
+		}
 	}
 	
 }
